A crash report upload gets a single attempt. If the connection drops or the server answers with a 5xx error, the outcome is logged and the report is lost, although the same upload might succeed moments later. Uploads that fail for such temporary reasons should be repeated a few times, with a short pause between attempts. Other error answers, such as 400, should still not be repeated.

ReportCallback is where an upload ends today. onFailure logs the exception message, or "Crash 上传失败 0。" when there is none, and does nothing else. onResponse logs "Crash 上传失败 1。" for an unsuccessful code and closes the response. Neither path sends the report again, so a brief network drop or a server restart costs us a report. Crash reports are exactly the data we cannot ask the user to reproduce.

The callback already receives the Call, and that is enough to repeat the upload. A Call can only be executed once, but clone() gives a fresh one with the same request and the same client, so I need neither the service instance nor the JSON string. The repeated body is therefore identical, including the send time stamped in onHandleIntent, which keeps meaning the moment the upload was prepared. Looping in an interceptor would also work, but the wait would then hold a dispatcher thread. Posting the retry to a main-looper Handler blocks nothing, because enqueue itself returns at once.

Not every failure deserves another attempt. An IOException in onFailure and codes 500 to 599 are plausibly temporary, while a 4xx code says that this request is unacceptable and would be refused again. Successful codes are left alone, including those other than 200. The count has to be bounded, so each callback carries retriesLeft, starting at 3, and hands retriesLeft - 1 to the next one. The constructor parameter has a default, so creating ReportCallback() without arguments still compiles. CrashHandler only calls start with a context and a report, and that call is not affected.

Take a server that always answers 503. At present there is one request and one "Crash 上传失败 1。" line, and the report is gone. With the retries, the same line is logged, the response is closed, and a clone goes out 5000 ms later; this repeats until retriesLeft is 0, giving four requests in total. If the second request gets 200 instead, no further one follows. An answer of 400 still produces exactly one request. I check the code after response.close(), which is safe because only the body is released, and it means no connection is held during the pause.

Two limits remain. If the server stored a report but its answer was lost, a retry delivers that report twice; for crash data I prefer a duplicate to a gap, though whether the server side merges duplicates still has to be checked. The retries also live only in memory, so they end if the process is killed during the pause. Tests should pin down four requests for a constant 503, one for 400, and a stop after the first 200. They should also cover a dropped connection followed by a success. The file's header comment says that ReportCallback only logs the outcome, so it has to be corrected as well.

@@ -2,13 +2,16 @@
  * Uploads a crash report in the background. start puts the report into an Intent. onHandleIntent
  * reads it on the worker thread, stamps the send time, turns it into a one-element JSON array and
  * posts it with the OkHttp client built in onCreate. Every request passes through
- * HeaderInterceptor, and ReportCallback only logs the outcome.
+ * HeaderInterceptor. ReportCallback logs the outcome and repeats an upload that failed for a
+ * temporary reason.
  */
 package com.selnelin.fdsh.crash
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.selnelin.fdsh.common.ReportUtils
 import com.selnelin.fdsh.entity.CrashReport
 import com.selnelin.fdsh.helper.GsonHolder
@@ -85,9 +88,16 @@
         call?.enqueue(ReportCallback())
     }
 
-    class ReportCallback : Callback {
+    class ReportCallback(private val retriesLeft: Int = MAX_RETRIES) : Callback {
+
+        companion object {
+            private const val MAX_RETRIES = 3
+            private const val RETRY_DELAY_MILLIS = 5000L
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             ReportUtils.logError(TAG, e.message ?: "Crash 上传失败 0。")
+            retryLater(call)
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -104,6 +114,24 @@
             }
             // Closing the response releases its body and connection resources.
             response.close()
+            // A 5xx code points to a temporary server problem. Any other code would come back the
+            // same for the same request, so it is not retried.
+            if (response.code in 500..599) {
+                retryLater(call)
+            }
+        }
+
+        /**
+         * Sends the same request again after a pause, as long as retries are left.
+         */
+        private fun retryLater(call: Call) {
+            if (retriesLeft <= 0) {
+                return
+            }
+            Handler(Looper.getMainLooper()).postDelayed({
+                // A call can be executed only once, so a clone of it is enqueued.
+                call.clone().enqueue(ReportCallback(retriesLeft - 1))
+            }, RETRY_DELAY_MILLIS)
         }
     }
 
